The host run prints each listener call as it happens, but nothing afterwards says which steps got callbacks and which got none. A step where nothing fires leaves no trace: its title is followed straight by the next title or by log lines. In an output this long, silence is easy to miss. We want the run to mark each step whose listeners heard nothing. At the end it should also give a compact summary: the calls each step received, how many calls each listener name got overall, and which listeners were handed out but never called.

Right now every listener the run hands out comes from printing(), a dynamic proxy that prints "-> name.method[args]" for each call and returns null. step() only prints a "== title" line. Between those two there is no memory at all. Once a line scrolls past, the run keeps nothing of it. The printout is long: six native posIds, six reward posIds, several splash runs, the account and pay steps, and the log lines from ShadowLog.stream. So a step whose listener got nothing is hard to spot. An unknown splash posId, or a reward video on the "nofill" platform, may well produce no callback at all. The reader then sees a title followed by the next title, or by unrelated log output, and has to notice the absence on their own.

The gap is in the harness's own job. It exists to show how the two plugins answer each request, and "no answer" is one of the answers that matters most. The comments already lean on specific callbacks. The unknown-app init step says onFailed prints a particular message. The pay step notes that one "pay" listener serves both payments, so its calls can be told apart only by the step they print under. Both ideas work only if the reader can tie calls to steps reliably, and nothing in the run does that for them.

I want two things. First, each step that ends with no listener call should end with a visible "(no callback)" line, printed in place before the next title. Second, once everything has run, there should be a summary with three parts. It lists each step title with the calls it collected and their counts. It gives a tally of calls per listener name across the run. It names every listener passed to printing() that never received any call.

The natural place to collect data is the two helpers every step already goes through. step() knows when a step begins. The proxy's handler knows every call. So step() opens a record for its title, and the handler appends the listener name and method name to the latest record. I keep the records in a static list of a small nested class holding the title and its calls. Each call is stored as a two-element String array of name and method. I could join them as "name.method" and split later, but storing them apart means I never have to parse a name back out of a joined string. The posIds used as names contain underscores and no dots today, but the split would be one more assumption for no gain.

A map keyed by step title looks simpler, but it would quietly merge two steps that happen to share a title. The titles look unique now, but the run builds them from loops over PLATFORMS. An ordered list of records keeps every step separate and in run order, with no uniqueness assumption.

The set of handed-out names is filled in printing() itself, when the proxy is created, before any call can reach it. It is a LinkedHashSet, so the "never called" line lists names in the order they were created. Names repeat on purpose: "login" is used for three separate proxies. The set keeps one entry per name, and the tally adds up calls across all proxies that share it. That matches how the printout already shows them. A per-proxy identity would need the proxies to have hashCode and equals, which the handler does not provide, so the name is the right key here.

What counts as a call? The handler returns the name early for toString, and that path is not a callback, so it must not be recorded. The recording goes right after the existing print line, on the same path that prints. The printout and the record therefore always agree: a line appears under a step if and only if it is counted for that step. The handler also guards against an empty record list. No listener exists before the first step today, but a call arriving before any step has nowhere to go, and skipping it is better than an index error.

Timing needs care. Some callbacks are posted to the main looper and run during idle(). Those idles happen inside the step that made the request, so the calls land in that step's record. If an SDK posts something that only runs during a later step's idle, that call is counted under the later step. That is exactly where it prints today. I accept this on purpose. The summary describes the printout as the reader sees it, not a guess at which request caused which call. The "(no callback)" marker therefore means "nothing printed while this was the latest step", and I word the javadoc that way.

The marker is printed by a small closeStep() helper. step() calls it before printing the next title, and summary() calls it once at the very end, so the final exit step is closed too. Before the first step the list is empty, so nothing is printed. Because it prints through print(), it gets the same three-space indent as callback lines and sits visually inside the step it describes.

For the summary I count per step with a LinkedHashMap merged on "name.method", so first-seen order is kept. An empty map prints as "none" rather than "{}". The overall tally is another LinkedHashMap keyed by listener name. "Never called" is the set of handed-out names minus the tally's keys, also printed as "none" when empty. All of this is plain java.util, so the imports grow by ArrayList, LinkedHashMap, LinkedHashSet, List and Set.

Take an example. In the "Init with an app id that has no config" step, the comment says onFailed is called. Today the only trace is the line "-> init.onFailed[No ad position config for the app id: unknown-app]" in the middle of the output. With the new lines, that line still prints. The summary then also carries "Init with an app id that has no config: {init.onFailed=1}", and the tally includes "init=1". Now take "Splash with an unknown posId". If its listener receives nothing, today the next "== Native gdt" title simply follows. With the new lines, "   (no callback)" prints just before that title. The summary shows "Splash with an unknown posId: none", and "splash_unknown" appears in the never-called list.

The records are static and the run is one test method, but the run clears both collections at its start. A rerun in the same JVM, or a second test added later, then starts clean instead of inheriting old steps. Robolectric loads the test class in its own sandbox class loader, and static state there behaves normally for a single run.

Nothing existing changes meaning. Every callback line still prints exactly as before, in the same place, with the same text. The only new output is the "(no callback)" markers and the summary block at the end. I leave the "pay" comment as it is, since its calls are still told apart by step, and the summary now shows that grouping directly. The header comment says the run prints every callback with the log beside them. It gets a clause about the closing summary so it stays true.

A test that pins this down should check three things. The summary has one line per step title, in run order. The unknown-app init step records exactly one init.onFailed. Any step that printed no "->" line is both marked "(no callback)" in place and shown as "none" in the summary.

@@ -1,6 +1,7 @@
 // The Zeus host's part, and no more, for one run of the two plugins under Robolectric: it sets the
 // host up (params, privacy consent, an Activity), creates M4399Ad and M4399UserService, runs each
-// job through them and prints every callback, with the log (analytics, ad reports) beside them.
+// job through them and prints every callback, with the log (analytics, ad reports) beside them,
+// marks each step that got no callback and ends with a summary of the calls per step and listener.
 // Run: mvn -q test -Dtest=HostExample -Dsurefire.failIfNoSpecifiedTests=false
 package example;
 
@@ -42,9 +43,14 @@
 
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import cn.m4399.operate.OperateCenter;
 import cn.m4399.operate.User;
@@ -72,12 +78,34 @@
      * its first child.
      */
     private FrameLayout container;
+    /**
+     * Every step in run order, each with the listener calls printed while it was the latest step.
+     */
+    private static final List<StepLog> STEPS = new ArrayList<>();
+    /**
+     * The names given to printing(), in order of creation, so the summary can name those that never
+     * got a call.
+     */
+    private static final Set<String> LISTENERS = new LinkedHashSet<>();
+
+    /** One step's title and the calls, as {listener name, method name}, that printed under it. */
+    private static final class StepLog {
+        final String title;
+        final List<String[]> calls = new ArrayList<>();
+
+        StepLog(String title) {
+            this.title = title;
+        }
+    }
 
     @Test
     public void run() {
         // Sends android.util.Log output, including AdReporter's request, exposure and click lines,
         // to stdout between the printed callbacks.
         ShadowLog.stream = System.out;
+        // The records are static, so a run starts from none.
+        STEPS.clear();
+        LISTENERS.clear();
         Application app = RuntimeEnvironment.getApplication();
         Map<String, String> params = new HashMap<>();
         params.put("adAppId", "m4399-demo");
@@ -218,6 +246,8 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         users.exit();
         print("activity finishing=" + activity.isFinishing());
+
+        summary();
     }
 
     /**
@@ -271,8 +301,46 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Closes the previous step, prints the title and opens the record that the next listener calls
+     * go to.
+     */
     private static void step(String title) {
+        closeStep();
         System.out.println("\n== " + title);
+        STEPS.add(new StepLog(title));
+    }
+
+    /**
+     * Prints "(no callback)" when nothing printed while the latest step was open, so a silent step
+     * shows in place.
+     */
+    private static void closeStep() {
+        if (!STEPS.isEmpty() && STEPS.get(STEPS.size() - 1).calls.isEmpty()) {
+            print("(no callback)");
+        }
+    }
+
+    /**
+     * Closes the last step, then prints the calls of each step with their counts, the calls per
+     * listener name over the run, and the names that never got a call.
+     */
+    private static void summary() {
+        closeStep();
+        System.out.println("\n== Callback summary");
+        Map<String, Integer> totals = new LinkedHashMap<>();
+        for (StepLog log : STEPS) {
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            for (String[] call : log.calls) {
+                counts.merge(call[0] + "." + call[1], 1, Integer::sum);
+                totals.merge(call[0], 1, Integer::sum);
+            }
+            print(log.title + ": " + (counts.isEmpty() ? "none" : counts));
+        }
+        Set<String> silent = new LinkedHashSet<>(LISTENERS);
+        silent.removeAll(totals.keySet());
+        print("calls per listener: " + (totals.isEmpty() ? "none" : totals));
+        print("never called: " + (silent.isEmpty() ? "none" : silent));
     }
 
     private static void print(String line) {
@@ -282,6 +350,8 @@
     /** A listener of that interface that prints each call it gets. */
     @SuppressWarnings("unchecked")
     private static <T> T printing(String name, Class<T> type) {
+        // Noted at creation, so a listener that never hears back still appears in the summary.
+        LISTENERS.add(name);
         // A dynamic proxy over the single interface, so every call on it goes to the lambda.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             // Returning the name lets the listener print as that name, for example when passed to
@@ -292,6 +362,10 @@
             // args is null for a method with no parameters, which prints as "-> login.<method>()".
             // Otherwise Arrays.toString lists the arguments, as in "-> pay.<method>[a, 3]".
             print("-> " + name + "." + method.getName() + (args == null ? "()" : Arrays.toString(args)));
+            // Counted under the step it printed under, which for a posted callback may be a later one.
+            if (!STEPS.isEmpty()) {
+                STEPS.get(STEPS.size() - 1).calls.add(new String[]{name, method.getName()});
+            }
             // A null result suits listener methods that return void.
             return null;
         });
